The shared helpers for the product screens' tests break down badly when what they look for is absent. A row without the wanted text view, a crop that was never started, an unknown goods id or a goods item without a status all end in a bare NullPointerException that names nothing. If some other screen was started for a result, its intent is fed to the crop screen anyway. These cases should fail as test failures that say what is missing. Asking for a spec of an item that holds no spec list should simply find none.

These helpers sit between the tests and three things that can turn out incomplete: the rows of a list, the screens an activity has started, and the goods records in the stub server. Each helper chains straight through the lookup. `texts` casts the result of `findViewById` and calls `getText` on it, `crop` reads `.intent` off whatever `getNextStartedActivityForResult` returns, and `status` and `spec` call into the result of `goods` at once. When the lookup comes back empty, the chain throws a NullPointerException, and whoever reads the test run has to work out from a stack trace which link was missing.

Take `status(8999)`, an id outside the seed goods. `find` probably returns null for it, so today the call to `get("status")` on that null throws and the id appears nowhere. With the new lines the same call fails with "the server holds no goods 8999". An item that is there but has no status, or a JSON null in its place, currently dies in `getAsString`; it will fail with a message that gives the id and says it has no status. For an item that has a status, the string returned is the same as now.

`spec` has two different kinds of absence, and I want to keep them apart. It already ends in `return null` when no spec matches, so null means that the item has no such spec. An item with no `specList` at all fits that meaning, yet today the loop runs over a null array and throws. I make it return null as well. An unknown goods id is another matter, since the question itself is wrong then, so that case fails in the same way as in `status`. A lookup such as `spec(8004, 8104)`, whose `sku` a stock test expects to be 13, goes through the same loop and gets the same object.

The simplest place for the missing-goods check would be `goods` itself, but I leave that one alone. It hands back what the store holds, and a test may reasonably want to assert that an item is gone by comparing it with null. Putting the check in a small private helper that `status` and `spec` share keeps that possible and still avoids writing the message twice.

`crop` has the more misleading weakness. It launches `ClipImageActivity` with whichever intent comes next in the queue, without looking at where that intent points. If the activity opened a picker first and the test forgot to answer it, the picker's intent goes to the crop screen, and the failure shows up later and somewhere else. I check first that something was started for a result, then that its component is the crop screen. An implicit intent has no component, so the class name is taken as null there and the comparison fails cleanly instead of throwing. The message carries the intent, which tells the reader what was started instead.

I peek at the queue for the first check and leave the line that takes the intent as it is, so a good run consumes exactly one entry, as before. I do not assert anything about the result code the crop screen sets, because which code it uses still has to be checked, and handing it back unchanged is what the callers depend on now.

In `texts`, a row whose layout lacks the id, or has something other than a text view under it, should fail with the row's position and the id's resource name. Every earlier row has added exactly one text, so the size of the output list is the position, counted from zero. If the second row lacks `num_tv`, the old line throws a NullPointerException, while the new one says that row 1 has no text view num_tv. Skipping such a row would be worse: callers index into the list, and every later text would shift by one.

What should be pinned down is an unknown id in both `status` and `spec`, an item without a spec list giving null, a crop with nothing started, and a crop after a different screen. The existing product tests cover the good paths. One thing to check is that `waitUntil` treats an assertion error like the exceptions thrown today, since some conditions call `texts` and `spec` inside it.

@@ -1,5 +1,6 @@
 package com.obsalor.xdpx.view.activity.shopping;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
@@ -53,13 +54,27 @@
     /** The texts a list shows in the view with this id of each row. */
     protected static List<String> texts(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (View row : rows(list)) out.add(((TextView) row.findViewById(id)).getText().toString());
+        for (View row : rows(list)) {
+            View v = row.findViewById(id);
+            if (!(v instanceof TextView)) {
+                throw new AssertionError("row " + out.size() + " has no text view "
+                        + list.getResources().getResourceEntryName(id));
+            }
+            out.add(((TextView) v).getText().toString());
+        }
         return out;
     }
 
-    /** Crops in the crop screen the activity just started, and hands its result back. */
+    /**
+     * Crops in the crop screen the activity just started, and hands its result back. Fails if the
+     * activity started nothing for a result, or some other screen.
+     */
     protected static void crop(Activity a) {
+        assertNotNull("no screen started for a result",
+                shadowOf(a).peekNextStartedActivityForResult());
         Intent clip = shadowOf(a).getNextStartedActivityForResult().intent;
+        String screen = clip.getComponent() == null ? null : clip.getComponent().getClassName();
+        assertEquals("not the crop screen: " + clip, ClipImageActivity.class.getName(), screen);
         ClipImageActivity c = launch(ClipImageActivity.class, clip);
         click(c.findViewById(R.id.clip_ok));
         shadowOf(a).receiveResult(clip, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
@@ -77,12 +92,26 @@
         return StubServer.store().find("shopGoods", "id", id);
     }
 
-    protected static String status(int id) {
-        return goods(id).get("status").getAsString();
+    /** A goods item the server must hold. */
+    private static JsonObject held(int id) {
+        JsonObject g = goods(id);
+        assertNotNull("the server holds no goods " + id, g);
+        return g;
     }
 
+    protected static String status(int id) {
+        JsonElement status = held(id).get("status");
+        if (status == null || status.isJsonNull()) {
+            throw new AssertionError("goods " + id + " has no status");
+        }
+        return status.getAsString();
+    }
+
+    /** The spec with this id of a goods item, or null if the item has no such spec. */
     protected static JsonObject spec(int goodsId, int specId) {
-        for (JsonElement s : goods(goodsId).getAsJsonArray("specList")) {
+        JsonElement specs = held(goodsId).get("specList");
+        if (specs == null || specs.isJsonNull()) return null;
+        for (JsonElement s : specs.getAsJsonArray()) {
             if (s.getAsJsonObject().get("id").getAsInt() == specId) return s.getAsJsonObject();
         }
         return null;
